Several writes in EnergyBarMainRepo accept values from which the energy bar cannot be drawn, and they overwrite good stored data with them. An empty segment or gradient list wipes the saved one, a negative thickness or corner curvature is stored as it comes, and one NaN or infinite calibration offset goes through with the other seven.

An empty list or a calibration set with a non-finite offset should leave the stored data untouched, and a negative thickness or curvature should be stored as zero. None of this should throw. Valid values must be stored exactly as today.

EnergyBarMainRepo is the last stop before the database for everything the bar is drawn from, and today it passes each value on without looking at it. That is fine for flags, but a few of these writes replace something the user has built up, and for those a bad value costs more than one wrong frame. The old value is gone, and the bar keeps being drawn from the bad one until somebody sets it again.

The clearest case is already written down above deleteAllAndInsertNewSegmentsData: an empty list would leave the bar with no segments. The function then calls the DAO with whatever list it gets. By its name, the DAO call deletes the current table first, so an empty list means a delete followed by an insert of nothing. The comment describes the hazard accurately, but a comment does not stop it.

deleteAllAndInsertNewGridData has the same shape. Each GridData holds a place in the gradient, counted from 1, and a gradient with no colours has no first place. Saving an empty list there also trades the stored colours for nothing. I want both functions to return early when the list is empty, so that the earlier rows survive. A list with a single entry still goes to the DAO, because I have no grounds here to call one segment or one colour invalid.

Thickness and corner curvature are plain Ints, and any Int is accepted. A negative size does not describe a bar. With the present code, updateBarThickness(-3) hands -3 to the DAO; afterwards it hands over 0. A thickness of 12 gives 12 both before and after. Curvature behaves the same way: -1 becomes 0, and 0 stays 0. The main view model converts its curvature with toInt() before the call, so a small negative fraction such as -0.6 already arrives as 0, but -1.5 arrives as -1 and is stored that way today.

I prefer raising these two to zero over ignoring them. A size setting most likely comes from a control that moves continuously, and a value just below the range has an obvious nearest neighbour. Skipping the write would leave the setting at some earlier position, which would look as if the control had stuck. I set no upper limit. Nothing in this class says how thick or how round the bar may be, and a number I made up could cut off a setting that works today.

Calibration needs a different answer. saveCalibrationData takes eight Floats, and a Float can be NaN or infinite, typically after a division by a zero width or height. SQLite has no NaN and turns one into NULL when it is bound, so the result is probably either a failed constraint or an offset that reads back as something nobody chose. An infinite offset can be stored, but no curve can be drawn through it.

For these values there is no sensible nearest neighbour. Replacing NaN with 0 would invent a coordinate and mix it with seven measured ones, and the resulting shape would match neither the old calibration nor the new. So I treat the eight as one unit: if any of them is not finite, nothing is written and the previous calibration stays. For example, a call with 4f as heightOffsetX and Float.NaN as secondSupportY passes both to the DAO today, and afterwards makes no DAO call at all. If secondSupportY is -2.5f instead, all eight go through unchanged, since negative offsets are ordinary here and must not be confused with negative sizes.

Throwing an IllegalArgumentException would be the stricter choice, but I decide against it. These are suspend functions, probably launched from a view model scope, where an uncaught exception ends the app. Losing the app because of one odd slider or layout value is worse than keeping the last good setting. The price is that a caller is not told when its write is dropped, so the comments on the three functions that skip a write have to say so plainly.

The checks could also sit in the callers, but the main view model and the calibration view model both write through this class, and every later writer would have to remember the same rules. Here the rule stands next to the function it concerns. I leave insert alone: it takes a complete Settings object, and correcting individual fields of that is a separate question. The class comment should say that insert stores its row as given, so that nobody assumes more protection than there is. The present claim that every read and write goes straight to the DAO stops being true, so it has to change as well.

Signatures keep their names, parameters and suspend modifiers. One small difference is that the two list functions and the calibration function now have block bodies and return Unit, where before they returned whatever the DAO call returned. The view models call them as plain statements, so this should not matter to them, but any other caller that uses a result still has to be checked. The thickness and curvature functions stay single expressions and keep the DAO's return type. The order of the eight calibration arguments needs care, because all are Floats and the compiler would not catch a swap; the call to the DAO keeps the order it has now.

A test with a recording or mocked EnergyBarMainDao can cover all of this. An empty list should cause no DAO call for segments and none for the gradient, while a one-element list should arrive unchanged. For thickness and curvature, -1 should arrive as 0, and 0 and a positive value should arrive as they are. For calibration I would pass eight distinct finite values, some of them negative, and assert each position, which also guards the argument order. Then I would put NaN, positive infinity and negative infinity into each of the eight positions in turn and assert that the DAO is never called and that nothing is thrown.

@@ -3,6 +3,9 @@
  * including the segment flow. Writes are suspend functions, so callers await them in a coroutine.
  * updateSolidColor is the one write not marked suspend, so it runs on whichever thread calls it.
  * Most settings writes target the single settings row that AppDb seeds.
+ * Lists, sizes and calibration offsets that the bar cannot be drawn from are kept out of the
+ * database: they are either skipped, so the stored data survives, or raised to the nearest usable
+ * value. Neither case throws, and the function concerned says which of the two it does.
  */
 package apps.ijp.energy.bar.curved.edition.db.app_db
 
@@ -13,7 +16,11 @@
 import javax.inject.Inject
 
 /**
- * Hands every read and write straight to the DAO; only some names differ from the DAO's.
+ * Hands reads and writes to the DAO; some names differ from the DAO's.
+ *
+ * The segment, gradient, thickness, curvature and calibration writes check their values first,
+ * because a bad value there would replace a good one and leave nothing sensible to draw. All other
+ * writes, including insert with its whole Settings row, store what they are given.
  */
 class EnergyBarMainRepo @Inject constructor(private val energyBarMainDao: EnergyBarMainDao) {
 
@@ -33,16 +40,27 @@
     fun getSettings() = energyBarMainDao.getSettings()
 
     /**
-     * Replaces every segment with list; an empty list would leave the bar with no segments.
+     * Replaces every segment with list. An empty list would leave the bar with no segments, so it
+     * is ignored and the stored segments stay as they are.
      */
-    suspend fun deleteAllAndInsertNewSegmentsData(list: List<RangeBarLocal>) =
+    suspend fun deleteAllAndInsertNewSegmentsData(list: List<RangeBarLocal>) {
+        if (list.isEmpty()) return
+
         energyBarMainDao.deleteCurrentTableAndInsertNewSegmentsData(list)
+    }
 
     /**
      * The seqNumber of each GridData gives its 1-based place in the gradient, so the list should
      * number its colours from 1.
+     *
+     * A gradient needs at least one colour, so an empty list is ignored and the stored gradient
+     * stays as it is.
      */
-    suspend fun deleteAllAndInsertNewGridData(list: List<GridData>) = energyBarMainDao.deleteAllAndInsertNewGridData(list)
+    suspend fun deleteAllAndInsertNewGridData(list: List<GridData>) {
+        if (list.isEmpty()) return
+
+        energyBarMainDao.deleteAllAndInsertNewGridData(list)
+    }
 
     /**
      * The timestamp defaults to when the ColorHistory object was built, and that value decides its
@@ -60,9 +78,18 @@
 
     suspend fun updateColorStyle(colorStyle: Int) = energyBarMainDao.updateColorStyle(colorStyle)
 
-    suspend fun updateBarThickness(thickness: Int) = energyBarMainDao.updateBarThickness(thickness)
+    /**
+     * A bar cannot be thinner than nothing, so a negative thickness is stored as 0. There is no
+     * upper limit here.
+     */
+    suspend fun updateBarThickness(thickness: Int) =
+        energyBarMainDao.updateBarThickness(thickness.coerceAtLeast(0))
 
-    suspend fun updateBarCornerCurvature(curvature: Int) = energyBarMainDao.updateBarCornerCurvature(curvature)
+    /**
+     * 0 means square corners; a negative curvature is stored as 0. There is no upper limit here.
+     */
+    suspend fun updateBarCornerCurvature(curvature: Int) =
+        energyBarMainDao.updateBarCornerCurvature(curvature.coerceAtLeast(0))
 
     /**
      * true means a transparent background; the seed stores false.
@@ -108,14 +135,28 @@
     /**
      * All eight values are Floats and go through in this same order, so swapping two arguments
      * compiles without error and stores the wrong offsets.
+     *
+     * The eight belong together. If any of them is NaN or infinite, none is stored and the previous
+     * calibration stays in place. Negative offsets are fine.
      */
     suspend fun saveCalibrationData(
         heightOffsetX: Float, heightOffsetY: Float,
         widthOffsetX: Float, widthOffsetY: Float,
         firstSupportX: Float, firstSupportY: Float,
         secondSupportX: Float, secondSupportY: Float
-    ) = energyBarMainDao.saveCalibrationData(
-        heightOffsetX, heightOffsetY, widthOffsetX, widthOffsetY,
-        firstSupportX, firstSupportY, secondSupportX, secondSupportY
-    )
+    ) {
+        val offsets = floatArrayOf(
+            heightOffsetX, heightOffsetY,
+            widthOffsetX, widthOffsetY,
+            firstSupportX, firstSupportY,
+            secondSupportX, secondSupportY
+        )
+        // Swapping a bad offset for 0 would mix an invented point with measured ones.
+        if (offsets.any { !it.isFinite() }) return
+
+        energyBarMainDao.saveCalibrationData(
+            heightOffsetX, heightOffsetY, widthOffsetX, widthOffsetY,
+            firstSupportX, firstSupportY, secondSupportX, secondSupportY
+        )
+    }
 }
